The interstitial reload backoff works against itself. Once every adapter has failed, each further failure report schedules another full reload and doubles the delay again, so several overlapping reloads can pile up. The delay never drops back after an ad finally loads, so a short outage leaves later cycles waiting the full minute. A reload that is already queued still resets every adapter even after one has loaded or the adapters were destroyed. At most one reload should be pending, a successful load should restart the backoff and drop the queued reload, and destroying should cancel it.

Right now onAdLoadFailed always forwards the failure to the host. When reloadEnabled is set, it scans the slots, and if no non-null adapter is in a state other than 3 it doubles reloadDelaySeconds, caps it at 60 (or forces 240 when there is no network) and posts a Runnable that calls retryAdapters(6) after that many seconds. Nothing records that this Runnable exists. Nothing can stop it. And nothing in the file ever lowers reloadDelaySeconds again.

That causes three separate problems. The first is duplicate reloads. After the last adapter fails, every adapter is in state 3. Any further failure callback that arrives before the reload runs sees the same all-failed picture, doubles the delay again and posts a second Runnable. VideoAd reports failures through listener.onAdLoadFailed and can also call retryAdapters on its own, so a repeated failure report while everything is down is plausible. Take two adapters and a delay of 5. The first all-failed report posts a reload at 10 seconds. A second report during that window posts another at 20 seconds and leaves the field at 20. Both later reset everything, and the backoff has advanced twice for what was really one outage.

The second problem is the backoff that never resets. Suppose three failed cycles push the delay to 40, and then an ad loads and shows normally. The next time everything fails, the delay goes 40 → 80 → capped 60, so the first retry after a healthy period already waits a full minute. The field comment even describes the sequence as "10, 20, 40, then stays at 60", which is exactly the problem: it stays there for the life of the manager.

The third problem is the stale reload. If an adapter loads while a reload is queued, the queued Runnable still calls retryAdapters(6) and resets every adapter with order up to 6, probably including the one that just became ready. The same happens after destroyAdapters. The slots are null by then, so the Runnable is harmless, but it is still work that should not be outstanding.

I want one piece of state that says whether a reload is pending, and a way to invalidate a posted Runnable. The obvious tool would be Handler.removeCallbacks. But the manager creates a fresh Handler for each post and keeps neither the Handler nor the Runnable. Holding on to them would also tie cancellation to the Handler's own queue semantics. A generation counter is simpler and fits the way the code already builds anonymous Runnables. cancelPendingReload clears reloadPending and increments a private reloadGeneration. The posted Runnable captures the generation in a final local at post time and returns early if it has changed. The Runnable may still sit on the queue until its time comes, but it then does nothing. This needs no new imports and does not depend on what the Handler offers beyond postDelayed, which is already used.

onAdLoadFailed then keeps its existing shape. The host notification and the reloadEnabled early return stay first and unchanged. The state-3 scan is untouched. Inside the all-failed branch, a new check comes before the doubling: if reloadPending is true, it logs that a reload is already scheduled and returns. That way a repeated failure neither doubles the delay nor posts a second Runnable. When no reload is pending, the doubling, the 60 cap, the 240 offline override and the existing log line run exactly as before. Just before posting, reloadPending is set and the generation is captured. When the Runnable runs with a matching generation, it clears reloadPending and then calls retryAdapters(6). The next all-failed round can then schedule again with the doubled delay, so the backoff still grows across consecutive failed cycles.

For the reset I add a constant INITIAL_RELOAD_DELAY_SECONDS with value 5. The field initialiser uses it instead of the literal, so a fresh manager still starts at 5. onAdLoaded sets reloadDelaySeconds back to that constant and calls cancelPendingReload. I do this on load, not on a successful show, because a load is the signal that the network and the SDKs work again. A show only happens if the host asks for one. Dropping the pending reload on load is consistent with the existing rule: when not every adapter has failed, onAdLoadFailed schedules nothing. Once one adapter is loaded that rule is no longer met, and the queued blanket reset only risks discarding the ready ad. With the earlier example, a load after the delay reached 40 puts it back to 5, so the next all-failed round waits 10 seconds instead of 60.

destroyAdapters calls cancelPendingReload before releasing the slots, so a reload queued before destruction becomes a no-op. The array and adapterCount handling there stay as they are. I leave the delayed createAdapters posted by the constructor alone. That is a different concern from reload scheduling, and changing it would widen this work beyond its purpose.

showNext needs one touch. When it shows nothing it already calls retryAdapters(adapterCount), which resets every adapter whose order is at most adapterCount. That is probably every slot, since the order handed to each adapter is its slot index. A reload still pending from onAdLoadFailed would repeat the same reset once its delay of 10 to 240 seconds elapsed, so I cancel it just before that call. I do not reset the backoff there. The failed show says nothing about whether loading works again, and the delay should keep its value for the next all-failed round.

cancelPendingReload logs only when a reload was actually pending. That keeps onAdLoaded, which fires for every successful load, from flooding the log. It is public so a host that tears things down in its own way can also drop a queued reload, but no caller is required to use it. reloadPending is public like the other state fields here, so a test can read it directly. The generation stays private because outside code has no business changing it.

Edge cases. With reloadEnabled false nothing is ever posted, so reloadPending stays false, and the reset in onAdLoaded just writes 5 to a field that is unused in that mode. When every slot is null, onAdLoadFailed still treats it as all-failed, as before, and now posts one reload instead of one per report. The offline case still forces 240 on the first all-failed round. While that 240-second reload is pending, further offline failures are ignored instead of each posting another 240-second reload. Everything is expected to run on the main Looper, as the Handler usage already assumes, so the plain boolean and int need no synchronisation.

The existing expectations still hold. A fresh manager reports 5, and a single all-failed report moves it to 10. The log text of the scheduled-reload message is unchanged.

Tests should pin down these cases. Two all-failed reports in a row leave reloadDelaySeconds at 10, not 20, with reloadPending true. onAdLoaded after the delay has grown restores 5 and clears reloadPending. A reload that is canceled, whether through onAdLoaded, destroyAdapters or a showNext that shows nothing, does not call reset on any adapter when its delay elapses. A reload that is not canceled does reset them and clears reloadPending, after which the next all-failed round doubles the delay again to 20.

@@ -95,10 +95,27 @@
     public int flagModulus = 2;
 
     /**
+     * Starting value of reloadDelaySeconds, restored whenever an adapter reports a load.
+     */
+    public static final int INITIAL_RELOAD_DELAY_SECONDS = 5;
+
+    /**
      * Reload backoff; onAdLoadFailed doubles it before each scheduled reload, so from 5 it runs
-     * 10, 20, 40, then stays at 60.
-     */
-    public int reloadDelaySeconds = 5;
+     * 10, 20, 40, then stays at 60 until onAdLoaded puts it back to INITIAL_RELOAD_DELAY_SECONDS.
+     */
+    public int reloadDelaySeconds = INITIAL_RELOAD_DELAY_SECONDS;
+
+    /**
+     * True while a reload posted by onAdLoadFailed has neither run nor been canceled; at most one
+     * reload is pending at a time.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Bumped by cancelPendingReload; a posted reload runs only if the value it captured is still
+     * current, so a canceled reload does nothing when its time comes.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * Adapters are created only when there is at least one config and the host has an activity;
@@ -239,8 +256,10 @@
 
     /**
      * Releases and nulls each slot but keeps the array, so slot loops still run to adapterCount.
+     * A reload still pending from onAdLoadFailed is canceled first.
      */
     public void destroyAdapters() {
+        cancelPendingReload();
         for (int i = 0; i < adapterCount; i++) {
             if (adapters[i] != null)
                 adapters[i].release();
@@ -281,8 +300,21 @@
     }
 
     /**
+     * Drops the reload posted by onAdLoadFailed, if any. The posted Runnable stays on the
+     * Handler's queue but finds the generation changed and returns without resetting adapters.
+     */
+    public void cancelPendingReload() {
+        if (reloadPending)
+            DoodleAds.log(DoodleAds.logLevel, "InterstitialManager",
+                    "pending interstitial reload canceled");
+        reloadPending = false;
+        reloadGeneration++;
+    }
+
+    /**
      * The host hears of every failure, but a reload is scheduled only when all non-null adapters
-     * report state 3.
+     * report state 3 and no reload is already pending; a failure while one is pending neither
+     * doubles the backoff nor posts a second reload.
      */
     public void onAdLoadFailed(AdsType type, int index, int errorCode) {
         if (this.listener != null)
@@ -301,6 +333,11 @@
             }
         }
         if (!notAllFailed) {
+            if (reloadPending) {
+                DoodleAds.log(DoodleAds.logLevel, "InterstitialManager",
+                        "all ads load failed, reload already scheduled");
+                return;
+            }
             // Doubling then capping: 5 becomes 10, and 40 becomes 80, which is capped to 60.
             reloadDelaySeconds *= 2;
             if (reloadDelaySeconds > 60)
@@ -313,11 +350,18 @@
             DoodleAds.log(DoodleAds.logLevel, "InterstitialManager",
                     "all ads load failed, reload all ads in " + reloadDelaySeconds
                             + " seconds");
+            reloadPending = true;
+            final int generation = reloadGeneration;
             // The Handler binds to the calling thread's Looper, and postDelayed takes
             // milliseconds, hence the factor 1000.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload canceled since it was posted finds a newer generation and does
+                    // nothing.
+                    if (generation != reloadGeneration)
+                        return;
+                    reloadPending = false;
                     retryAdapters(6);
                 }
             }, reloadDelaySeconds * 1000);
@@ -337,11 +381,15 @@
     }
 
     /**
-     * Logs the slot index, then notifies the host without it; host exceptions are printed.
+     * Logs the slot index, restarts the reload backoff and drops any pending reload, since a
+     * loaded adapter means not all adapters have failed; then notifies the host without the
+     * index; host exceptions are printed.
      */
     public void onAdLoaded(int index) {
         DoodleAds.log(DoodleAds.logLevel, "InterstitialManager",
                 " onInterstitialAdLoaded " + index);
+        reloadDelaySeconds = INITIAL_RELOAD_DELAY_SECONDS;
+        cancelPendingReload();
         try {
             if (listener != null)
                 listener.onInterstitialAdLoaded();
@@ -455,6 +503,9 @@
         if (!shown) {
             DoodleAds.log(DoodleAds.logLevel, "InterstitialManager",
                     " reload all interstitial ads!");
+            // This resets the adapters now, so a reload still waiting from onAdLoadFailed would
+            // only repeat it.
+            cancelPendingReload();
             retryAdapters(adapterCount);
         }
         return shown;
